The correction button and the red difference are triggered by any non-zero difference, so a rounding residue such as 0.0001 is flagged as needing correction. Callers should be able to set how large a difference may be and still count as balanced. The default must stay exact.

Today updateCorrectionState compares the difference cell's value exactly with `!= 0.0`. Any non-zero value, however tiny, enables korrigierenButton and paints differenzField red. The comment there already names the weak spot: a rounding residue such as 0.0001 enables correction. Positions with fractional quantities are likely to leave such residues. In that case the panel demands a correction that nobody needs. No caller can change this, because the threshold is built into the comparison.

I want a per-panel tolerance. It is held in a field and set through a public setter. Its default of 0.0 keeps today's behaviour for SecurityEntryDialog, which only constructs the panel and calls setPosition, clearTable and getDetailTable. The check becomes `!(Math.abs(difference) <= differenceTolerance)` rather than `Math.abs(difference) > differenceTolerance`. The negated form still treats NaN as needing correction, exactly as `NaN != 0.0` does now. With a tolerance of 0.0 it also gives the same answer as the old check for every other value, including -0.0. I prefer a setter over a constructor parameter. The constructor is called elsewhere, and a setter leaves that call untouched.

Once a position is bound, the setter applies the new tolerance at once through refreshState. That detaches and reattaches the listeners, just as a cell change does. Before setPosition, position is null, so the setter only stores the value. The first setPosition then uses that value. A negative or NaN tolerance makes no sense, so the setter rejects it with an IllegalArgumentException. The comment above the comparison has to be rewritten, because "exact comparison" is only true for the default.

Consider a difference of 0.0001. With the present lines, or with the default tolerance, the button is enabled and the field is red. After setDifferenceTolerance(0.001), the button is disabled and the field takes defaultColor. A difference of 5 stays red and enabled under both. A test should check these cases. It should also check that NaN still requires correction, and that a negative tolerance throws.

@@ -51,6 +51,11 @@
    * after being shown in red.
    */
   private Color defaultColor;
+  /**
+   * Largest absolute difference still treated as balanced; the default 0.0 means any non-zero
+   * difference needs correction.
+   */
+  private double differenceTolerance = 0.0;
 
   public BalanceCorrectionPanel(ToolContext model, DateRange account) {
     this.account = account;
@@ -216,11 +221,25 @@
     }
   }
 
+  /**
+   * Sets how large the difference may be, in absolute value, and still count as balanced. 0.0 keeps
+   * the exact comparison. Applies immediately when a position is bound.
+   */
+  public void setDifferenceTolerance(double tolerance) {
+    if (tolerance < 0.0 || Double.isNaN(tolerance))
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    differenceTolerance = tolerance;
+    if (position != null)
+      refreshState();
+  }
+
   private void updateCorrectionState() {
-    // Exact comparison: any non-zero value, even a rounding residue such as 0.0001, enables
-    // correction, while 0.0 and -0.0 both count as balanced. For a difference of 5, the field
-    // turns red and the button is enabled.
-    boolean isCorrectionRequired = position.getBalances().getDifference().getDoubleValue() != 0.0;
+    // A difference within differenceTolerance counts as balanced; with the default 0.0 this is the
+    // exact comparison, so even a rounding residue such as 0.0001 enables correction, while 0.0 and
+    // -0.0 both count as balanced and NaN still requires correction. For a difference of 5, the
+    // field turns red and the button is enabled.
+    double difference = position.getBalances().getDifference().getDoubleValue();
+    boolean isCorrectionRequired = !(Math.abs(difference) <= differenceTolerance);
     korrigierenButton.setEnabled(isCorrectionRequired);
     differenzField.setForeground(isCorrectionRequired ? Color.RED : defaultColor);
     // Passes the current kind code, so the detail table follows both difference and kind changes,
